A database task is built from an integer type plus two untyped values, and nothing checks that the pair fits the type until the task runs inside the database call. A caller that passes the wrong DAO or the wrong collection only finds out from a ClassCastException raised deep in the transaction, far from the line that built the task. Mismatched arguments should be rejected when the task is created, with a message that names the type and what it expects. Callers that pass correct pairs, or nulls, must keep exactly today's behaviour. The eight task types should also be nameable instead of bare numbers.

Today the class is a tagged dispatcher. The integer `type` picks one of eight branches in `invoke`, and `first` and `second` are held as `Object`. Each branch casts them to what it needs, such as `FlagDao` and `FlagData` for type 0, `PlaylistDao` and `ArrayList` for type 1, a `DaoHolder` with a `List` or a `SearchHistoryData` for types 3 and 4, the search term and `FilterMode` for type 5, and a `WidgetRepository` with an `ArrayList` for everything else. The comment at the top of `invoke` says what this costs. A mismatched pair is accepted by the constructor and only fails, with ClassCastException, when `invoke` runs.

This matters because of when `invoke` runs. Callers hand the task to `DBUtil.performBlocking` or `StreamUtils.perform` together with the database, so the cast happens inside whatever transaction and connection handling those helpers set up. The stack trace points at a line in `invoke` and not at the caller that built the wrong pair. Because the constructor takes `Object`, the compiler cannot help either. `new DbTask(1, presetDao, presets)` compiles without complaint, even though type 1 is the playlist insert.

The fix is to validate at construction. The constructor already knows the type and both values, and the mapping from type to expected classes is fixed and already spelled out by the casts in `invoke`. So I will add a private static `checkArguments(type, first, second)` and call it at the start of the three-argument constructor, before any field is assigned. It switches on the type in the same shape as `invoke`, and for each slot it calls a small `requireInstance` helper. That helper throws IllegalArgumentException when the value does not fit. The message names the type, the slot ("first" or "second"), the expected class and the actual class.

I considered replacing the integer scheme with typed static factories, one per operation, and making the constructor private. That would give compile-time safety, but it breaks every caller that uses `new DbTask(0, ...)`, `new DbTask(1, ...)`, `new DbTask(3, ...)` and `new DbTask(4, ...)`, and the public constructor and fields are what other code relies on. Checking at construction keeps every existing call compiling and behaving the same when its arguments are right. Only wrong pairs fail, and they fail earlier and more clearly.

Null needs a deliberate decision. A cast of null succeeds in Java, so today `new DbTask(0, dao, null)` reaches `dao.queries.insertAndReturnId(_connection, null)`, and what happens then is up to that adapter. If I rejected nulls here I would be changing behaviour the task does not ask for, and writing a null guard, which is not the point. So `requireInstance` only rejects a non-null value that `expected.isInstance` refuses. Null passes straight through, exactly as the casts in `invoke` let it through now.

The expected classes must match the casts exactly, or a caller that works today would start failing. Types 1, 2, 6 and the default cast `second` to `ArrayList`, so I check `ArrayList.class` there. Type 3 casts to `List`, so I check `List.class`, and any list implementation is accepted as it is now. Type 4 checks `SearchHistoryData` and type 0 checks `FlagData`. The DAO, holder and repository classes are used unqualified in this file and probably live in this package, so the check needs no new imports. For type 5 built through the integer constructor, I check `String` and `FilterMode`, which mirrors the casts in that branch.

The unknown-type behaviour stays as it is. The field comment says that any value other than 0 to 6 falls to the default widget insert, and `invoke` keeps that `default`. I do not know which number the widget callers pass, so `checkArguments` also uses `default` for the widget pair and does not reject out-of-range types. Rejecting them would be a separate and riskier change. This way a caller using 7, or any other value, for widgets still gets the widget insert, and now also gets its arguments checked.

To make the types nameable I add public constants `TYPE_FLAG` through `TYPE_WIDGET`, with values 0 to 7, each with a one-line comment saying what it runs and what it returns. The values equal the literals callers already pass, so `new DbTask(3, daoHolder, items)` and `new DbTask(TYPE_SEARCH_HISTORY_LIST, daoHolder, items)` build the same task. `checkArguments` switches on these constants. I leave the case labels in `invoke` as literals so that method's body stays as it is. The delete constructor sets `this.type` from `TYPE_DELETE_SEARCH_HISTORY` instead of a bare 5, which is the same value.

The delete constructor itself needs no runtime check. Its parameters are typed `String` and `FilterMode`, so the compiler already guarantees what `invoke` reads for type 5. The `DaoHolder` parameter is still accepted and still ignored, as its comment says. I also do not move the `FilterMode` to text mapping. A mode beyond "AllWords" still throws NoWhenBranchMatchedException inside `invoke`, with the statement closed by the finally block. Moving that earlier would change which exception a search-history caller sees, and nothing asks for that.

Two comments become false and need mending. The class header should say that the pair is checked against the type when the task is built. The comment at the top of `invoke` should say that the casts there can no longer fail for a non-null value, because the constructor has already checked them, and that a null `first` still fails only when the branch dereferences it.

Here is an example. Take `new DbTask(1, presetDao, presets)`. Today the constructor stores both values, and later, inside `performBlocking`, `invoke` throws ClassCastException at `(PlaylistDao) first`. After the change the constructor throws IllegalArgumentException with a message along the lines of "DbTask type 1 expects first to be ...PlaylistDao but got ...PresetDao". The names are fully qualified, as `Class.getName()` gives them, and nothing is queued. A second example is `new DbTask(4, daoHolder, listOfItems)`, a list passed where a single `SearchHistoryData` belongs. Today that fails at `(SearchHistoryData) second` during `invoke`. Now it fails at construction, and the message names slot "second".

For the correct pairs that callers build today, the results are the same. `new DbTask(0, flagDao, flagData)` still returns the id, which the caller unboxes with `longValue()`. The type 3 task with a `DaoHolder` and a list still returns the box from `insertAndReturnIdsArrayBox`. The delete still returns the changed-row count that the caller reads with `intValue()`. The only extra work is at most two `isInstance` calls per task, which is nothing next to a database write.

A test should pin down several things. Each of the eight types accepts its correct pair. Each type rejects a wrong class in `first` and, separately, in `second`, with IllegalArgumentException whose message names the type and the slot. A null in either slot is still accepted at construction. Type 3 accepts a non-ArrayList `List`, while types 1, 2, 6 and the widget default reject one. An out-of-range type such as 42 is still treated as the widget insert. The constants should equal 0 through 7 so that literal callers and named callers agree.

Nothing else in the class needs touching. The switch in `invoke`, the SQL text, the stored "Exact" and "AllWords" strings and the returned values all stay as they are. The only change callers will notice is that a wrongly typed non-null argument now fails when the task is built instead of when it runs.

@@ -4,6 +4,11 @@
  * repository and second holds the entity or list to insert. For type 5 they hold the search term
  * and FilterMode instead. Single inserts return one id, list inserts return the box from
  * insertAndReturnIdsArrayBox, and the delete returns a changed-row count.
+ *
+ * The pair is checked against what the chosen type reads when the task is built, so a mismatched
+ * pair fails with IllegalArgumentException at construction, naming the type and the slot, rather
+ * than with ClassCastException once invoke runs inside the database call. Null values are not
+ * rejected there; they reach invoke as before.
  */
 package app.db.server;
 
@@ -22,6 +27,30 @@
 
 public final class DbTask implements kotlin.jvm.functions.Function1 {
 
+   /** Inserts one FlagData through a FlagDao; returns the new row id. */
+   public static final int TYPE_FLAG = 0;
+
+   /** Inserts an ArrayList of playlists through a PlaylistDao; returns the id box. */
+   public static final int TYPE_PLAYLIST_LIST = 1;
+
+   /** Inserts an ArrayList of presets through a PresetDao; returns the id box. */
+   public static final int TYPE_PRESET_LIST = 2;
+
+   /** Inserts a List of search history entries through a DaoHolder; returns the id box. */
+   public static final int TYPE_SEARCH_HISTORY_LIST = 3;
+
+   /** Inserts one SearchHistoryData through a DaoHolder; returns the new row id. */
+   public static final int TYPE_SEARCH_HISTORY = 4;
+
+   /** Deletes search history rows matching a String term and FilterMode; returns the count. */
+   public static final int TYPE_DELETE_SEARCH_HISTORY = 5;
+
+   /** Inserts an ArrayList of servers through a ServerRepository; returns the id box. */
+   public static final int TYPE_SERVER_LIST = 6;
+
+   /** Inserts an ArrayList of widgets through a WidgetRepository; returns the id box. */
+   public static final int TYPE_WIDGET = 7;
+
    /**
     * Selects the branch in invoke; any value other than 0 to 6 falls to the default widget insert.
     */
@@ -32,6 +61,8 @@
    public final Object second;
 
    public DbTask(int type, Object first, Object second) {
+      // Fails here, before the task is handed to the database, if the pair does not fit the type.
+      checkArguments(type, first, second);
       this.type = type;
       this.first = first;
       this.second = second;
@@ -39,8 +70,9 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // Each branch casts first and second to the types it expects, so a mismatched pair only
-      // fails, with ClassCastException, when invoke runs.
+      // Each branch casts first and second to the types it expects. The constructor has already
+      // checked non-null values against these casts, so they cannot fail here; a null first still
+      // fails only when the branch dereferences it.
       switch (type) {
           case 0: {
               FlagDao dao = (FlagDao) first;
@@ -149,8 +181,70 @@
    public DbTask(String term, DaoHolder dao, FilterMode mode) {
       // Type 5 makes invoke run the delete branch, which reads first as the term and second as the
       // mode.
-      this.type = 5;
+      this.type = TYPE_DELETE_SEARCH_HISTORY;
       this.first = term;
       this.second = mode;
    }
+
+   // Rejects a first or second value whose class does not match the cast invoke applies for the
+   // given type. Null values are let through, as the casts in invoke accept them; any type outside
+   // 0 to 6 is checked as the widget insert, matching the default branch of invoke.
+   private static void checkArguments(int type, Object first, Object second) {
+      switch (type) {
+          case TYPE_FLAG: {
+              requireInstance(type, "first", first, FlagDao.class);
+              requireInstance(type, "second", second, FlagData.class);
+              break;
+          }
+
+          case TYPE_PLAYLIST_LIST: {
+              requireInstance(type, "first", first, PlaylistDao.class);
+              requireInstance(type, "second", second, ArrayList.class);
+              break;
+          }
+
+          case TYPE_PRESET_LIST: {
+              requireInstance(type, "first", first, PresetDao.class);
+              requireInstance(type, "second", second, ArrayList.class);
+              break;
+          }
+
+          case TYPE_SEARCH_HISTORY_LIST: {
+              requireInstance(type, "first", first, DaoHolder.class);
+              requireInstance(type, "second", second, List.class);
+              break;
+          }
+
+          case TYPE_SEARCH_HISTORY: {
+              requireInstance(type, "first", first, DaoHolder.class);
+              requireInstance(type, "second", second, SearchHistoryData.class);
+              break;
+          }
+
+          case TYPE_DELETE_SEARCH_HISTORY: {
+              requireInstance(type, "first", first, String.class);
+              requireInstance(type, "second", second, FilterMode.class);
+              break;
+          }
+
+          case TYPE_SERVER_LIST: {
+              requireInstance(type, "first", first, ServerRepository.class);
+              requireInstance(type, "second", second, ArrayList.class);
+              break;
+          }
+
+          default: {
+              requireInstance(type, "first", first, WidgetRepository.class);
+              requireInstance(type, "second", second, ArrayList.class);
+              break;
+          }
+      }
+   }
+
+   private static void requireInstance(int type, String slot, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("DbTask type " + type + " expects " + slot + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
